ComposeAction promises to redraw the text with the values it was built with, but that fails for its two lists. If the owner of an ordinary mutable list clears, refills or extends it after the action is built, the next replay shows the changed contents beside the old text. A replay should see the contents of items and links as they were at construction. Lists that are themselves Compose state must keep updating live, and null must still pass through as null. The public items and links fields may then hold an equal list instead of the caller's own instance.

The header comment makes a clear promise: the constructor captures every argument, and the text is redrawn with the values the action was built with. For the String that is true, because a String cannot change once it is stored. For items and links it is only half true. The constructor stores the references it is given, so what is captured is the identity of each list, not its contents.

The gap opens as soon as a caller keeps a mutable list and reuses it. A replay can come at any time after construction, and invoke simply reads this.items and this.links at that moment. Whatever the owner has done to the lists in between arrives together with the text from construction time. If the entries relate to positions or phrases in that text, which is probably so for something called LinkifiedText, the mix can point at the wrong thing. I would still have to check that function to know how visible the damage is.

Take a concrete case. A caller passes an ArrayList holding "a" and "b" as items, the action is built, and the caller then calls clear() on its list to reuse it. Under the present lines this.items is that very list, so the next invoke picks up an empty list. With the contents copied at construction, the field holds its own two-element list, and the same invoke picks up "a" and "b", which is what the header comment says should happen.

The obvious remedy is to copy both lists unconditionally, but that would break something that works today. A list can be Compose state itself, such as a SnapshotStateList. A change to such a list is what invalidates its readers, so the replay may be running precisely because the list changed. Handing over a frozen copy would redraw the old contents and would also cut the reader off from later changes. For those lists the reference is the right thing to capture.

So I separate the two kinds by whether the list is a StateObject, the runtime's own interface for objects that take part in snapshots. Testing the interface rather than one concrete list class covers any state-backed list that implements it. If links is a state list with one entry at construction and a second one is added later, invoke picks up two entries under the present lines and still picks up two afterwards, because the same instance stays in the field.

Where to copy matters as well. Doing it in invoke is too late, since the owner may already have changed the list by then. It would also produce a new instance on every replay, and anything downstream that compares by identity would see a change each time. Copying once in the constructor fixes the contents at the moment the promise refers to, and every replay hands over the same instance. Invoke needs no new logic, only a remark on why it passes the stored lists along untouched.

Null needs its own branch, because the ArrayList copy constructor throws on a null source while the present assignment accepts null without complaint. An argument left to its default may well arrive that way, and extraFlags probably has a part in that. The meaning of null is LinkifiedText's business, so I keep it as null and do not turn it into an empty list. Null elements inside a list are no problem, as ArrayList allows them.

An empty list gets no shortcut. It is tempting to keep an empty source and save an allocation, but an empty mutable list may be filled later, which is the same fault from the other side. I also considered wrapping the copy so that it cannot be modified. I leave that out: the fields hand out plain lists today, and a wrapper would add a new exception for any code that writes to what it receives, without helping with the problem at hand.

There are limits I accept. The copy is shallow, so an element that is itself mutable can still change under the action. A state list hidden behind an ordinary view, for example one made with Collections.unmodifiableList, is not a StateObject and will be copied, so it stops being live on a replay. Recognising every possible wrapper is not feasible, so the comment on the helper should state this plainly and tell callers to pass the state list itself.

The fields are public, so other code may read them. Their names and types stay, but for an ordinary list they now hold an equal list rather than the caller's instance, and writing to the caller's list no longer shows up there. A key that compares lists with equals sees no difference as long as the contents match. The cost is one small allocation per ordinary list for each action built, which I find acceptable for lists attached to a single piece of text.

A test should pin down each branch through the public fields. It should build an action with an ArrayList for items and another for links, clear both, and expect the original elements in order. It should fill a list that was empty at construction and expect the field to stay empty. It should pass a SnapshotStateList and expect the same instance, with a later addition showing, and pass null for either argument and expect null back. Checking both arguments matters, since handling only one would leave the text paired with a list that drifts.

@@ -2,12 +2,18 @@
  * Deferred recomposition call for AppHelpers.LinkifiedText. The constructor captures every
  * argument, and each invoke replays them with the supplied Composer, so the text is redrawn with
  * the values the action was built with.
+ *
+ * This covers the contents of the two lists as well. An ordinary list is copied when the action is
+ * built, so changes its owner makes later do not reach a replay. A list that is Compose state is
+ * kept as it is, because a replay may be running precisely to show its new contents.
  */
 package app.signin2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.StateObject;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -34,10 +40,12 @@
 						 int extraFlags) {
 		this.modifier = modifier;
 		this.text = text;
-		this.items = items;
+		// The text cannot change after this point, but the lists can. Both are settled here, since
+		// by the time of a replay their owner may already have cleared or refilled them.
+		this.items = captureList(items);
 		this.fontWeight = fontWeight;
 		this.fontStyle = fontStyle;
-		this.links = links;
+		this.links = captureList(links);
 		this.fontSize = fontSize;
 		this.textAlign = textAlign;
 		this.letterSpacing = letterSpacing;
@@ -48,9 +56,16 @@
 
 	public final Modifier modifier;
 	public final String text;
+	/**
+	 * The items as they were at construction. Equal to the list passed in at that time, but not the
+	 * same instance unless that list is Compose state. Null if null was passed.
+	 */
 	public final List items;
 	public final j1.t_2 fontWeight;
 	public final l fontStyle;
+	/**
+	 * The links as they were at construction, held in the same way as {@link #items}.
+	 */
 	public final List links;
 	public final long fontSize;
 	public final k textAlign;
@@ -69,6 +84,8 @@
 
 		Modifier modifier = this.modifier;
 		String text = this.text;
+		// items and links were settled in the constructor. They are not copied again here, so every
+		// replay hands over the same instances.
 		List items = this.items;
 		j1.t_2 fontWeight = this.fontWeight;
 		l fontStyle = this.fontStyle;
@@ -98,4 +115,25 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the list to keep for later replays.
+	 *
+	 * The copy is shallow: the elements themselves are shared with the caller. A Compose state list
+	 * wrapped in an ordinary view is not recognised as state and gets copied, so callers that want
+	 * live updates have to pass the state list itself.
+	 */
+	private static List captureList(List source) {
+		if (source == null) {
+			// What null means is up to LinkifiedText, so it is not turned into an empty list.
+			return null;
+		}
+		if (source instanceof StateObject) {
+			// A change to this list can be the very reason for the replay. A copy would redraw the
+			// old contents and would no longer be observed.
+			return source;
+		}
+		// Empty lists are copied too, as their owner may fill them later.
+		return new ArrayList(source);
+	}
 }
